The information-certification menu can only be used by tapping. A screen elsewhere in the app that already knows which certification category the user wants (study, visa, guardian, transfer or homestay) still has to land the user on this menu and make them tap again. The menu should accept an optional category name when it is started. It should then open that category straight away, while staying underneath so that going back returns to it. Starting it without a category, as the app does today, must behave exactly as before.

Today the screen is a pure click router. `onCreate` sets the layout and runs `ViewUtils.inject(this)`, and nothing else happens until a tap reaches `onClick`. There the switch sends each of the ten category ids to one of five activities: a row id and a button id per category, both starting the same class with a fresh `Intent` and no extras. Nothing reads the intent that started the menu, so a caller cannot tell the menu where to go. Callers in `MainActivity` and `Self` build a plain `Intent` for `InfoRZ` with no extras. Any caller that wants to take the user straight to, say, the visa certification has to go through the menu and rely on a second tap.

The menu is the natural owner of the mapping from a category to its activity, so the entry point belongs here. I don't want callers to start `RZVisa` directly. That would put the category routing in every caller, and the user would not find the menu underneath when backing out. I'll add a public extra key, `EXTRA_CATEGORY`, and five public name constants for the category values. When the screen is created with one of those names, it starts the matching activity on top of itself right after injection.

The switch already repeats each target twice. Adding a third place that knows "visa means `RZVisa`" would make the existing comment's warning ("changing one target means changing both cases") worse, because it would become all three. So I'm putting the mapping into one private method, `categoryTarget`, which turns a name into a class. A second method, `openCategory`, starts that class with a plain `Intent`, just as the switch does now. The row and button cases of each category then fall through to a single `openCategory(CATEGORY_…)` call. Both the click path and the start path go through the same lookup, and a target is set in exactly one place.

Another option is a table from view id to class, with the start path translating a name into an id first. That ties the public entry point to layout ids, which are an internal detail. A name-to-class lookup is the better seam. The few `equals` checks in `categoryTarget` are plainer than a static map and match the file's simple style. Writing them as `CATEGORY_STUDY.equals(category)` also makes a missing extra safe, because `getStringExtra` returns null and the constant-first comparison just returns false.

Unknown or missing names do nothing. `categoryTarget` returns null and `openCategory` returns without starting anything, so the user simply sees the menu. That is the right fallback: a caller passing a stale or misspelled value still lands somewhere useful instead of crashing. Matching is exact and case-sensitive. "visa" opens `RZVisa`, while "Visa" leaves the user on the menu. The constants exist so callers don't have to type the strings.

Recreation is the main edge case. If the menu is recreated after a configuration change or after the process comes back, the starting intent still carries the extra. Acting on it again would push a second copy of the category screen on top of the restored one. I'll only act when `savedInstanceState` is null, which is true on the first creation and false on a restore. The jump then happens once per launch. The existing `savedInstanceState` parameter already gives me this without new state.

The order in `onCreate` matters slightly. I'm calling `openCategory` after `setContentView` and `ViewUtils.inject(this)`, so the menu is fully built before the category activity starts over it. Starting another activity from `onCreate` is normal on Android. The menu still goes through its own lifecycle and sits in the back stack, and pressing back from the category returns to it. The return arrow keeps calling `finish()` as before, so the path from the menu back to its caller is unchanged.

Take two launches. With the plain `new Intent(this, InfoRZ.class)` that `MainActivity` uses today, `getStringExtra(EXTRA_CATEGORY)` is null and `categoryTarget(null)` is null, so nothing is started. The user sees the menu, exactly as under the present lines. If the same intent carries `EXTRA_CATEGORY` set to `CATEGORY_HOMESTAY`, i.e. "homestay", the present code ignores it and shows only the menu. With the new lines, `RZHomestay` is started on top, and back lands on the menu.

For taps, nothing a user can see changes. Tapping `inforz_ll_transfer` or `inforz_bt_transfer` starts `RZTransfer` with no extras, as both cases do now; they now share one case label. The same holds for study, visa, guardian and homestay. The return image and the "my applications" button keep their own cases untouched, and the `@OnClick` id list stays as it is. So every id still reaches `onClick`, and the order of cases makes no difference because each id appears once.

I'll add no imports. `Class`, `String` and `Intent` are already available, and the five `rz` activity classes are already imported. The header comment needs one more sentence about the optional category in the starting intent. The statement that each choice starts its target with no extras stays true, because `openCategory` builds a bare `Intent`. The comment above the switch has to change since it now describes duplication that is gone. The per-pair comments ("Study pair: the row and the button both open RZStudy") no longer fit the merged cases, so I'll drop them.

A test should pin down four things. A launch without the extra starts no other activity. Each of the five constants starts exactly the matching activity, once. An unknown value such as "Visa" starts nothing. A recreation with a non-null saved state does not start the category a second time. On the click side, for every category, the row id and the button id should produce the same started component. With Robolectric this is a matter of reading the next started intent from the shadow application.

The extra key and the values are new, and nothing on a server or in saved data depends on them. The one intent extra is read locally and only once. The public constants are additions, so existing callers compile unchanged and get exactly what they get today. Any screen that wants the shortcut can opt in by putting one string into the intent it already builds.

@@ -2,7 +2,8 @@
  * A menu screen with no state of its own: a back control, a button for the user's own records, and
  * five categories, each reachable through both a row layout and a button. Every click arrives at
  * onClick, which xUtils binds from the @OnClick id list once ViewUtils.inject has run. Each choice
- * starts its target activity with no extras.
+ * starts its target activity with no extras. A caller may also name one category in the starting
+ * intent; the screen then opens that category at once and stays underneath it.
  */
 package com.ixvirex.overseas.ui.fragment.first;
 
@@ -29,6 +30,14 @@
  * 信息认证 留信首页
  */
 public class InfoRZ extends Activity implements View.OnClickListener{
+	/** Optional extra naming a category to open as soon as this screen is created. */
+	public static final String EXTRA_CATEGORY = "inforz_category";
+	public static final String CATEGORY_STUDY = "study";
+	public static final String CATEGORY_VISA = "visa";
+	public static final String CATEGORY_GUARDIAN = "guardian";
+	public static final String CATEGORY_TRANSFER = "transfer";
+	public static final String CATEGORY_HOMESTAY = "homestay";
+
 	@ViewInject(R.id.inforz_imgv_return)
 	private ImageView imgv_return;
 	@ViewInject(R.id.inforz_bt_myapply)
@@ -54,6 +63,36 @@
 	@ViewInject(R.id.inforz_bt_homestay)
 	private Button bt_homestay;
 
+	/**
+	 * Maps a category name to the activity that shows it; any other name, including null, gives null.
+	 */
+	private Class<?> categoryTarget(String category) {
+		if (CATEGORY_STUDY.equals(category)) {
+			return RZStudy.class;
+		} else if (CATEGORY_VISA.equals(category)) {
+			return RZVisa.class;
+		} else if (CATEGORY_GUARDIAN.equals(category)) {
+			return RZGuardian.class;
+		} else if (CATEGORY_TRANSFER.equals(category)) {
+			return RZTransfer.class;
+		} else if (CATEGORY_HOMESTAY.equals(category)) {
+			return RZHomestay.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity for the named category with no extras; does nothing for an unknown name.
+	 */
+	private void openCategory(String category) {
+		Class<?> target = categoryTarget(category);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +100,10 @@
 		// Injection must run after setContentView, since it looks up the annotated ids in the
 		// inflated layout.
 		ViewUtils.inject(this);
+		// Only on first creation, so a restored screen does not open the category a second time.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
 	}
 	
 	/**
@@ -71,8 +114,8 @@
 		R.id.inforz_ll_transfer,R.id.inforz_bt_transfer,R.id.inforz_ll_homestay,R.id.inforz_bt_homestay})
 	@Override
 	public void onClick(View v) {
-		// Each category has a row case and a button case that start the same activity, so changing
-		// one target means changing both cases.
+		// The row and the button of a category share one case and go through openCategory, the same
+		// path a category named in the starting intent takes, so each target is set in one place.
 		switch (v.getId()) {
 		// Closes this screen and returns to whatever started it.
 		case R.id.inforz_imgv_return:
@@ -82,50 +125,25 @@
 			Intent i_rz = new Intent(this,MyRZ.class);
 			startActivity(i_rz);
 			break;
-		// Study pair: the row and the button both open RZStudy.
 		case R.id.inforz_ll_study:
-			Intent i_study = new Intent(this,RZStudy.class);
-			startActivity(i_study);
+		case R.id.inforz_bt_study:
+			openCategory(CATEGORY_STUDY);
 			break;
-		case R.id.inforz_bt_study:
-			Intent i_study2 = new Intent(this,RZStudy.class);
-			startActivity(i_study2);
+		case R.id.inforz_ll_visa:
+		case R.id.inforz_bt_visa:
+			openCategory(CATEGORY_VISA);
 			break;
-		// Visa pair: the row and the button both open RZVisa.
-		case R.id.inforz_ll_visa:
-			Intent i_visa = new Intent(this,RZVisa.class);
-			startActivity(i_visa);
+		case R.id.inforz_ll_guardian:
+		case R.id.inforz_bt_guardian:
+			openCategory(CATEGORY_GUARDIAN);
 			break;
-		case R.id.inforz_bt_visa:
-			Intent i_visa2 = new Intent(this,RZVisa.class);
-			startActivity(i_visa2);
-			break;
-		// Guardian pair: the row and the button both open RZGuardian.
-		case R.id.inforz_ll_guardian:
-			Intent i_guardian = new Intent(this,RZGuardian.class);
-			startActivity(i_guardian);
-			break;
-		case R.id.inforz_bt_guardian:
-			Intent i_guardian2 = new Intent(this,RZGuardian.class);
-			startActivity(i_guardian2);
-			break;
-		// Transfer pair: the row and the button both open RZTransfer.
 		case R.id.inforz_ll_transfer:
-			Intent i_transfer = new Intent(this,RZTransfer.class);
-			startActivity(i_transfer);
-			break;
 		case R.id.inforz_bt_transfer:
-			Intent i_transfer2 = new Intent(this,RZTransfer.class);
-			startActivity(i_transfer2);
+			openCategory(CATEGORY_TRANSFER);
 			break;
 		case R.id.inforz_ll_homestay:
-			Intent i_homestay = new Intent(this,RZHomestay.class);
-			startActivity(i_homestay);
-			break;
-		// Last pair: the homestay button, like its row above, opens RZHomestay.
 		case R.id.inforz_bt_homestay:
-			Intent i_homestay2 = new Intent(this,RZHomestay.class);
-			startActivity(i_homestay2);
+			openCategory(CATEGORY_HOMESTAY);
 			break;
 		}
 
